Picking a picture from the input bar only starts the gallery or camera, so every screen that hosts it has to repeat the same work. It must match the request codes, find the capture file the bar chose, turn a gallery result into a usable file path, and start the camera again once permission is granted. Today a first-time camera tap just asks for permission and then does nothing. The bar should be able to finish the whole image-picking flow and hand the host a ready image when the host passes its results along. Screens that handle results themselves must keep working as they do now.

Today the picture button opens a dialog with two choices. The gallery choice fires an ACTION_PICK intent under PICK_IMAGE_GALLERY_REQUEST_CODE. The camera choice checks the CAMERA permission. If the permission is missing it calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns. Otherwise it calls startCameraActivity, which points EXTRA_OUTPUT at PIC_TMP under the external storage root. Every one of these starts on the host Activity, and the bar never sees what comes back. The comment on the camera branch says this outright: nothing reopens the camera after a grant, so the user has to tap again unless the host's permission callback starts a capture itself.

That puts the whole second half of the flow on the host. To get a usable image, a host has to know the two request codes. It has to know the capture goes to a file named PIC_TMP at the storage root, and that data is usually null when EXTRA_OUTPUT is used. It has to query the content resolver to turn a gallery content Uri into a path. It also has to remember to start the camera again after a grant. The question detail activity already carries its own startCameraActivity, which shows the duplication. Any second screen using the bar would copy the same logic again and could drift from the file name or the request codes declared here.

I want the bar to offer an optional way to finish the flow, and I don't want to force it on anyone. The host keeps its onActivityResult and onRequestPermissionsResult overrides, because only an Activity receives those. It can forward them to two public methods on the bar, handleActivityResult and handleRequestPermissionsResult. Each returns true when the request code belongs to the bar, so the host can write "if the bar handled it, stop". The finished image goes to a new listener, OnPickImageListener, with a single method onImagePicked(Uri uri, String path).

I'm keeping this out of OnSendListener on purpose. The question detail activity implements OnSendListener, and a new abstract method there would break its compile. This Android support setup gives no default interface methods to soften that. A separate listener with its own setter leaves every existing host untouched. A host that never calls setOnPickImageListener or the forwarding methods behaves exactly as it does today.

For the permission gap I need the bar to remember that a capture was asked for. The camera branch of the dialog moves into a private takePhoto. Before requesting the permission it sets a pendingCameraCapture flag. When handleRequestPermissionsResult sees MY_PERMISSIONS_REQUEST_CAMERA with a granted first result and the flag set, it calls startCameraActivity. It clears the flag whether or not the grant came. The flag matters because without it, any forwarded camera grant would open the camera, even one the host requested for its own reasons. If the host handles the permission result itself, the flag just stays set and is never read. That is harmless, and the next takePhoto overwrites it. I'm mending the camera comment to say the capture now resumes only when the result is forwarded.

The gallery branch moves into pickFromGallery with the same intent, type and request code, and the comment about the Activity cast moves with it. Pulling both branches into methods keeps the dialog short. It also lets the capture path become a single helper, getCaptureFile, used both when starting the camera and when reading the result. That way the two can never disagree about where the photo lives. The comment in startCameraActivity still says the Activity must read from that path. I'm rewording it to say the host or the forwarding method reads the capture there.

handleActivityResult returns false for any request code other than the two pick codes, so the host's own codes still go through its own logic. For either pick code it returns true. A result code other than Activity.RESULT_OK is consumed silently, which covers the user backing out of the gallery or the camera. A missing listener is consumed silently too, since there is nobody to deliver to. For the gallery, a null intent or a null getData is logged through MyDebug.e, the same way the recorder path already logs, and nothing is delivered. For the camera I ignore data and check the capture file. If it doesn't exist or is empty, the camera app failed to write, so I log and deliver nothing. Otherwise I deliver Uri.fromFile of that file and its absolute path.

Turning a gallery Uri into a path needs a small helper, resolveImagePath. A file-scheme Uri just returns getPath. Anything else is queried through getContext().getContentResolver() for MediaStore.Images.Media.DATA. MediaStore is already imported, and only android.database.Cursor is new. I check the cursor for null, move to the first row, check the column index, and always close the cursor in a finally block. An exception from a provider that refuses the query is logged and leads to a null path. An empty string is also turned into null. That is why the listener receives both values: the Uri is always usable for opening a stream, and the path is a convenience that can be null for cloud-backed or otherwise unmappable entries. The interface doc says so, so hosts don't assume a file.

Two examples make the difference concrete. Suppose a user picks a photo whose gallery result carries content://media/external/images/media/42, and the host forwards the result. Today the bar does nothing, and the host has to query the DATA column itself. With the change, the bar calls onImagePicked with that Uri and the DATA value, say /storage/emulated/0/DCIM/Camera/a.jpg. In the second example, a first-time camera tap is denied and then granted in the system dialog. Today the bar only requests the permission and the grant leads nowhere unless the host acts. With the change and forwarding in place, the grant reaches handleRequestPermissionsResult with the flag set, and the camera opens at once. The photo later arrives as file://…/cap.jpg with the matching absolute path.

Some edge cases remain. pendingCameraCapture is a plain field, so if the Activity is recreated while the permission dialog is up, the flag is lost and the user taps again. That is no worse than today. A grant forwarded after a denial-then-retry resets the flag on each result, so a stale request cannot open the camera later. Camera results are read from the same fixed file every time, so a second capture overwrites the first. That is the existing behaviour of startCameraActivity, and I'm leaving it as it is. The file name and location stay identical, since a host may read it directly.

Nothing visible to current callers changes. The request code constants, PIC_TMP, setOnSendListener, OnSendListener and the dialog's texts and order all stay. The intents carry the same actions, type, extra and codes. The only new public surface is the two forwarding methods, the setter and the listener interface. The class header comment gets a sentence saying the host may forward its results instead of handling the codes itself.

A test should pin down a few things. handleActivityResult returns false for an unrelated request code. It returns true and delivers nothing for RESULT_CANCELED. It delivers the capture file's Uri and path for a camera RESULT_OK when the file exists, and nothing when the file is missing. For a file-scheme gallery Uri it delivers that Uri's path. On the permission side, a granted result starts the capture intent only after takePhoto has set the flag, and a denied result clears the flag without starting anything.

@@ -2,7 +2,10 @@
  * Bottom input bar that lets the user send typed text or a recorded audio clip, or pick an image
  * from the gallery or camera. Text and audio go out through the OnSendListener callback. Image
  * picking and the camera permission request are started on the host Activity, whose result and
- * permission callbacks must handle the request codes declared here. A text watcher swaps the send
+ * permission callbacks must either handle the request codes declared here themselves or forward
+ * them to handleActivityResult and handleRequestPermissionsResult; in the latter case the picked
+ * image is delivered through OnPickImageListener and a capture waiting for the camera permission
+ * is started once it is granted. A text watcher swaps the send
  * and picture buttons depending on whether the field is empty, and the audio icon toggles between
  * the text field and the record button.
  */
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +57,15 @@
      * recordings are dropped and the text field is not cleared.
      */
     private OnSendListener onSendListener;
+
+    /**
+     * Receives images picked from the gallery or taken with the camera, but only when the host
+     * Activity forwards its results to handleActivityResult.
+     */
+    private OnPickImageListener onPickImageListener;
+
+    // set when a capture is waiting for the camera permission to be granted
+    private boolean pendingCameraCapture = false;
 
     // request code
     public  static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 400;
@@ -136,26 +149,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //相册
-                                Intent intent = new Intent(Intent.ACTION_PICK);
-                                // getContext() must be an Activity, because the cast below throws
-                                // otherwise; the picked image comes back to that Activity under
-                                // PICK_IMAGE_GALLERY_REQUEST_CODE.
-                                intent.setType("image/*");
-                                ((Activity)getContext()).startActivityForResult(intent, PICK_IMAGE_GALLERY_REQUEST_CODE);
+                                pickFromGallery();
                             }
                         })
                         .setNegativeButton("拍照", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without camera permission, this only starts the request and
-                                // returns. Nothing here opens the camera once permission is
-                                // granted, so the user has to tap again unless the Activity's
-                                // permission callback starts a capture itself.
-                                if (ContextCompat.checkSelfPermission((Activity)getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                                    ActivityCompat.requestPermissions((Activity)getContext(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                                    return;
-                                }
-                                startCameraActivity();
+                                takePhoto();
                             }
                         })
                         .create()
@@ -173,16 +173,47 @@
         }
     }
 
+    /**
+     * Opens the gallery. getContext() must be an Activity, because the cast below throws
+     * otherwise; the picked image comes back to that Activity under
+     * PICK_IMAGE_GALLERY_REQUEST_CODE.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        ((Activity)getContext()).startActivityForResult(intent, PICK_IMAGE_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a capture, or asks for the camera permission first. In that case the capture is
+     * remembered and started by handleRequestPermissionsResult once the host Activity forwards a
+     * granted result; a host that handles the permission result itself must start it on its own.
+     */
+    private void takePhoto() {
+        if (ContextCompat.checkSelfPermission((Activity)getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            pendingCameraCapture = true;
+            ActivityCompat.requestPermissions((Activity)getContext(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
+        pendingCameraCapture = false;
+        startCameraActivity();
+    }
+
     private void startCameraActivity() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full photo to cap.jpg at the external
-        // storage root instead of returning a thumbnail. The Activity must read the capture from
-        // that same path, and each new capture reuses the same name.
-        Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PIC_TMP));
+        // storage root instead of returning a thumbnail. The Activity, or handleActivityResult
+        // when results are forwarded, reads the capture from that same path, and each new
+        // capture reuses the same name.
+        Uri imageUri = Uri.fromFile(getCaptureFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         ((Activity)getContext()).startActivityForResult(intent, PICK_IMAGE_CAMERA_REQUEST_CODE);
     }
 
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), PIC_TMP);
+    }
+
 
     private String getTextContent(){
        return et_content.getText().toString();
@@ -190,6 +221,59 @@
 
     public void setOnSendListener(OnSendListener listener){
         onSendListener = listener;
+    }
+
+    public void setOnPickImageListener(OnPickImageListener listener){
+        onPickImageListener = listener;
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. Returns true when the request code
+     * belongs to this bar. A successful gallery pick or camera capture is passed to the
+     * OnPickImageListener, if one is set; a cancelled or failed one is consumed silently.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != PICK_IMAGE_GALLERY_REQUEST_CODE && requestCode != PICK_IMAGE_CAMERA_REQUEST_CODE){
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || onPickImageListener == null){
+            return true;
+        }
+        if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE){
+            if (data == null || data.getData() == null){
+                MyDebug.e("gallery returned no image");
+                return true;
+            }
+            Uri uri = data.getData();
+            onPickImageListener.onImagePicked(uri, resolveImagePath(uri));
+        }else{
+            // the camera wrote the photo to the file passed in EXTRA_OUTPUT, so data is usually null
+            File file = getCaptureFile();
+            if (!file.exists() || file.length() == 0){
+                MyDebug.e("camera produced no file: "+file.getAbsolutePath());
+                return true;
+            }
+            onPickImageListener.onImagePicked(Uri.fromFile(file), file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * request code belongs to this bar, and starts the capture that was waiting for the camera
+     * permission if it has been granted.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA){
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && pendingCameraCapture){
+            startCameraActivity();
+        }
+        pendingCameraCapture = false;
+        return true;
     }
 
     /**
@@ -206,6 +290,33 @@
     private void closeKeyBoardAndLoseFocus(){
         et_content.clearFocus();
         KeyBoardUtils.closeKeybord(et_content, getContext());
+    }
+
+    /**
+     * Maps a picked image Uri to a file path, or returns null when the provider has none.
+     */
+    private String resolveImagePath(Uri uri){
+        if ("file".equals(uri.getScheme())){
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0){
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e){
+            MyDebug.e("resolve image path failed: "+e.getMessage());
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
 
@@ -240,4 +351,12 @@
         void sendText(String text);
         void sendAudio(String path,long audioLength);
     }
+
+    /**
+     * Implemented by a host that forwards its results to handleActivityResult. uri is always set;
+     * path is the image file on disk, or null when the gallery entry cannot be mapped to one.
+     */
+    public interface OnPickImageListener{
+        void onImagePicked(Uri uri, String path);
+    }
 }
